Pinning or unpinning a conversation updates the cached user, good friend, group and unread info, and writes the session's top and index to the database. The account's own in-memory session list keeps its old values, though. The next-pin index and the count of leading pinned sessions are both computed from that list. So two pins in a row get the same index, and the newest pin no longer reliably sorts first. The count of pinned sessions also lags behind. The in-memory sessions should carry the same top and index that are persisted.

Pin changes enter through setTopAndSync. Unpinning gets index 0. Pinning takes the value from getNextWhisperIndex, which scans AppContext.getInstance().getAccount().getWhisperPoses() for the highest index and adds one. updateTop then updates the cached User and GoodFriend for users, or asks groupCache.setTop for groups. It sets the top flag on the account's WhisperPosInfo for that rId. Last, it persists through updateWhisperInTransaction, which calls SessionDao.updateTopAndIndex(rId, top, index) either inline or through TopUpdateTask.

The gap is that nothing in this path touches the WhisperPos objects in the account's session list. Those objects are what getNextWhisperIndex and getFirstNonTopIndex read. The database row gets the new top and index, but the object the rest of this class reads does not. So the next index is computed from stale data. This matters because the comparator sorts pinned sessions by index, highest first. That only works if every pin gets a strictly larger index than the ones before it.

Take two unpinned sessions A and B, both with index 0. Pinning A today gives getNextWhisperIndex a maximum of 0, so it returns 1. The session row for A stores index 1, but A's in-memory index stays 0. Pinning B then scans 0 and 0 again and also returns 1. Both rows end up with index 1, so the sort cannot put B, the newer pin, above A. With the fix, pinning A also sets A's in-memory index to 1 and top to the pinned value. Pinning B then sees a maximum of 1 and gets 2, and B sorts above A as intended.

getFirstNonTopIndex has the same problem with the top flag. Suppose the list is A then B, both unpinned. Pinning A today leaves A.top at 0, so the method still returns 0 right after the pin. Once A carries the new top, the method returns 1, which matches what the database now holds.

The fix belongs inside updateTop. That is the one place every pin change already passes through, and it already follows the "memory first, then persist" order. Setting the fields in setTopAndSync would also work. But updateTop is where the other caches are touched and where the index is known, so keeping all in-memory updates together is clearer. I considered re-reading the session list from the database after the write. I rejected that because the write may be on a background task when called from the main thread, so the re-read would race with it. It would also replace the list that replaceWhisperPoses deliberately refills in place for code holding a reference to it.

I'll add a small private helper that walks the account's session list and sets top and index on each WhisperPos whose sType and rId match. updateTop calls it right after the unread-info update. I match on sType as well as rId, so a user and a group that share a numeric id do not have their pin state mixed in memory. The session row update is keyed by rId alone, so a collision like that was already ambiguous at the database level. I don't want to widen the ambiguity into memory. More than one matching entry is handled naturally by updating them all. No match simply changes nothing, which is the same as today.

updateTop already dereferences getAccount() without a check for the unread info, and the existing comment says it expects an account. I'll fetch the account once into a local and use it for both the unread info and the session list. That keeps the same expectation without calling getAccount twice. A null account behaves as before: it fails at the first dereference. The WhisperPos fields used here are top, index, sType and rId. They are already read or assigned elsewhere in the class, in fillTopAndDisturb and getNextWhisperIndex, so no new API is needed.

The list is not re-sorted here. Sorting is probably driven by the whisper cache's update path with its sort flag, and callers choose when to refresh the UI. Re-sorting inside updateTop would change ordering behaviour callers do not expect. So getFirstNonTopIndex can still count against an unsorted list until the next sort. I'll say so in its comment rather than hide it.

Threading stays as it is. When updateTop runs on the main thread, only the database write moves to the task, and the in-memory fields are set synchronously before it, like the user and group caches. When it runs on another thread, the fields are set on that thread, just as the other caches already are. The list's structure is not modified, only fields of its elements.

Several comments describe which caches a pin change touches, and they need to stay true. The class header lists cached users, friends, groups and unread info; it should also mention the account's sessions. The updateTop doc says the same and gets the same addition. The setTopAndSync doc should state that the chosen index is also placed on the in-memory session, which is what makes consecutive pins distinct. getNextWhisperIndex's doc should note that the indexes it reads now include earlier pins. getFirstNonTopIndex's doc should note that top flags follow pin changes while the ordering does not.

Nothing callers pass changes, and no public signature changes. The instances that fillTopAndDisturb receives from the protocol code are filled from the user or group and are unaffected. The stored format is untouched, since SessionDao still receives the same rId, top and index.

A test should pin two unpinned sessions of the same sType in succession through setTopAndSync. It should check that the in-memory indexes become 1 and 2 and that both top flags are set. Then it should unpin the second and check that its index returns to 0 and its top to 0. A third case should have a user and a group sharing an rId, and check that pinning the user leaves the group's WhisperPos unchanged. After a sort, getFirstNonTopIndex should report the number of pinned sessions.

@@ -3,8 +3,9 @@
  * forwards almost every public call to one of them. getInstance keeps a single instance on the
  * current Account, so the same caches come back while that account is current. resetAll loads the
  * caches in a fixed order and clearAll empties most of them. Pin changes go from setTopAndSync
- * through updateTop, which changes cached users, friends, groups and unread info first, optionally
- * uploads, then writes the database in one transaction, moved off the main thread by
+ * through updateTop, which changes cached users, friends, groups, unread info and the account's
+ * own sessions first, optionally uploads, then writes the database in one transaction, moved off
+ * the main thread by
  * TopUpdateTask. Static helpers fill a session's top and disturb flags, falling back to the
  * database for users.
  */
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Applies a pin change in memory first, so readers of the cached user, good friend, group and
-     * unread info see it at once, then persists it. isUpload sends the change to the server:
-     * directly through FriendManageProtocol for users, through groupCache.setTop for groups.
+     * Applies a pin change in memory first, so readers of the cached user, good friend, group,
+     * unread info and the account's sessions for this peer see it at once, then persists it.
+     * isUpload sends the change to the server: directly through FriendManageProtocol for users,
+     * through groupCache.setTop for groups.
      */
     private void updateTop(final int sType, int rId, int top, boolean isUpload, int index) {
         if (sType == 1) {
@@ -203,9 +205,13 @@
         }
         // The account's unread info for this peer, if any, also carries the top flag, so it is
         // changed too; this line expects an account to be present.
-        WhisperPosInfo cachedPos = AppContext.getInstance().getAccount().getUnReadMsgCount(rId);
+        Account account = AppContext.getInstance().getAccount();
+        WhisperPosInfo cachedPos = account.getUnReadMsgCount(rId);
         if (cachedPos != null)
             cachedPos.top = top;
+        // The account's sessions for this peer get the same top and index that go to the session
+        // row, so getNextWhisperIndex and getFirstNonTopIndex see this change before the next pin.
+        applyTopToWhisperPoses(account.getWhisperPoses(), sType, rId, top, index);
         // On the main thread the database write is handed to a background task; on any other
         // thread it runs inline and this call returns only after the transaction ends.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -218,6 +224,23 @@
 
 
     /**
+     * Copies a pin change onto the given sessions whose sType and rId both match, setting their
+     * top and index to the values written to the session row. Sessions of other peers, or of
+     * another sType with the same id, are left alone; no match changes nothing. Only fields of the
+     * elements change, never the list itself, so its order is kept until it is sorted again.
+     */
+    private void applyTopToWhisperPoses(List<WhisperPos> whisperPosItems, int sType, int rId,
+                                        int top, int index) {
+        for (int i = 0, N = whisperPosItems.size(); i < N; i++) {
+            WhisperPos whisperPos = whisperPosItems.get(i);
+            if (whisperPos.sType == sType && whisperPos.rId == rId) {
+                whisperPos.top = top;
+                whisperPos.index = index;
+            }
+        }
+    }
+
+    /**
      * Fills the top and disturb fields of a session from its peer. For sType 1 the user from
      * getUserById is preferred and UserDao is the fallback, whose row is not put into the cache;
      * if neither finds the user the fields keep their values. Any other sType is filled by the
@@ -386,7 +409,9 @@
     /**
      * Unpinning stores index 0; pinning takes one more than the highest index among the account's
      * sessions, and WhisperPosComparator puts pinned sessions with a higher index first, so the
-     * newest pin sorts to the top. Example: indexes 0, 2 and 5 give 6.
+     * newest pin sorts to the top. The chosen top and index are also set on the account's session
+     * for this peer, so a second pin right after the first gets the next index rather than the
+     * same one. Example: indexes 0, 2 and 5 give 6, and a pin right after that gives 7.
      */
     public void setTopAndSync(int sType, int rId, int top, boolean isUpload) {
         int index = top == 0 ? 0 : getNextWhisperIndex();
@@ -957,7 +982,9 @@
 
     /**
      * Scans every session of the account for the highest index and adds one, so an empty list
-     * gives 1 and negative indexes count as 0. Expects an account to be present.
+     * gives 1 and negative indexes count as 0. Expects an account to be present. The indexes read
+     * here include those of earlier pins made through setTopAndSync, since updateTop sets them on
+     * these sessions as well as in the database.
      */
     public int getNextWhisperIndex() {
         List<WhisperPos> whisperPosItems = AppContext.getInstance().getAccount().getWhisperPoses();
@@ -972,7 +999,9 @@
     /**
      * Counts sessions from the start of the list up to the first unpinned one, which equals the
      * number of leading pinned sessions once the list is sorted with pinned first. Example: tops
-     * 1, 1, 0, 1 give 2; an all-pinned or empty list gives its size.
+     * 1, 1, 0, 1 give 2; an all-pinned or empty list gives its size. The top flags follow pin
+     * changes made through setTopAndSync, but such a change does not re-sort the list, so the
+     * count equals the number of pinned sessions only after the list is sorted again.
      */
     public int getFirstNonTopIndex() {
         List<WhisperPos> whisperPosItems = AppContext.getInstance().getAccount().getWhisperPoses();
